Each of the seven clock checks can report something its readings contradict. A check compares its starting time with the clock twice and takes a fresh reading each time, so the clock can match on the first comparison, step back before the second, and still be announced as moving forward. Every check should reach its verdict from the starting time and one later time, so that a backward step, no movement and forward movement are each reported correctly. When that later time equals the start, the answer is that time stood still, even if the clock ticks over immediately afterwards. The three messages, their wording and the method names stay the same.

Each clock check stores System.currentTimeMillis() in before and then asks two questions: is the clock now less than before, and if not, is it equal to before. Each question calls System.currentTimeMillis() again. The code reads like a three-way comparison of two numbers, but up to three numbers are involved, and the final else assumes something that no single reading has established.

That else is where the wrong answer comes from. Reaching it means the first fresh reading was not less than before and the second fresh reading was not equal to before. Neither fact says that the second reading is greater. It may be smaller, if the wall clock was set back between the two calls. The comment in checkClockOne says the branch covers any read after before, which is narrower than what the branch really accepts.

Take before as 5000, a first fresh reading of 5000 and a second of 4990. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so the check prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With one later reading there are only two outcomes for that sequence. If the reading is 5000, the check prints "Time stood still!"; if it is 4990, it prints "Time travelling, woo hoo!". Both are true of the pair being judged.

A second sequence shows the mismatch in the other direction. With before at 5000, a first fresh reading of 5003 and a second of 5000, the present code finds 5003 < 5000 false and 5000 == 5000 true, so it prints "Time stood still!" even though it has already seen the clock move on. With one later reading of 5003 the answer is "Ok, time still moving forward", and no further reading can overturn it.

There is also a harmless-looking case whose result changes, and I want it to be deliberate. If before is 5000 and the fresh readings are 5000 and 5001, the present code says time is moving forward, because the tick happens between the two questions. With a single later reading of 5000 the answer becomes "Time stood still!". That is the honest verdict for the pair, but it means the standing-still line will probably turn up slightly more often. Anyone watching the output could notice, so the task has to say so.

The smallest repair would be a local variable for the later reading in each method. It would work, but it leaves seven copies of the same decision, and the copies are why the flaw is present seven times. The bodies are identical apart from the comments in checkClockOne. I prefer to write the decision once, so that the next correction to it lands in one place and the checks cannot drift apart.

I split the shared part in two. reportClock takes the two readings in order and prints the result, while describeClock receives the readings as parameters and returns the text. The split matters because the bug is about which numbers are compared. Once both values are parameters, the decision cannot go back to the clock by accident, and any pair of times can be judged without waiting for the system clock to misbehave.

Another idea is to use System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these methods. The first message exists to report the wall clock going backwards, and nanoTime is not tied to the wall clock, so setting the system time back would never show up. Keeping System.currentTimeMillis() keeps that branch meaningful. A backward step is the condition being looked for here, not noise to be filtered out.

Swapping the final else for an explicit greater-than test while still reading the clock each time does not help either. It would add yet another reading and open a path on which no condition holds and nothing is printed. With two fixed long values, less than, equal and greater cover every case exactly once, so a plain else is safe and always means that the later reading is greater.

I compare the two values directly and do not subtract them. A difference could overflow for extreme long arguments, which the clock will not supply but a test might. Direct comparison also keeps the order of the questions as it stands today: backward first, then equal, then forward. The three strings move over character for character, and each check still prints exactly one line to System.out.

The public surface stays as it is. The seven methods remain public, take no arguments, return nothing and keep their names, so existing calls still compile. I make reportClock private, because nothing outside needs it, and leave describeClock package-visible so that a test in the same package can call it. Both are static, since neither needs anything from an instance. A package-visible method seems a fair price for being able to check the decision by itself.

The comments have to follow the code. The description above checkClockOne warns that the two tests may see different times, which stops being true, so it should say what the method reports. The note about the first read matching and the second not matching describes a case that can no longer arise, so it goes. The example of before 5000 and a read of 4990 is still useful and moves next to the comparison it explains.

A test should pin down describeClock with fixed pairs. For 5000 and 4990 it should return "Time travelling, woo hoo!", for 5000 and 5000 "Time stood still!", and for 5000 and 5001 "Ok, time still moving forward". Adding 5000 and 4999 fixes the boundary just below equality. For the public checks, a test that captures standard output can only assert that one of the three lines appears, because the real clock decides which one it is.

One limit remains, and I accept it. The two readings in reportClock are taken back to back, so a check notices only a step that falls in that tiny gap; a clock that is set back and catches up before the later reading goes unseen. The present methods look at a similarly short moment, and widening it would mean adding a delay or remembering a time between calls. Neither is needed for the verdict to agree with what was read, which is the whole aim here.

@@ -58,22 +58,36 @@
     }
 
     /**
-     * The comparisons below read the clock again rather than reusing one value, so the two tests
-     * may see different times.
+     * Prints one line saying whether the wall clock moved back, stood still or moved forward
+     * between two readings.
      */
     public void checkClockOne() {
+        reportClock();
+    }
+
+    /**
+     * Takes the two readings a clock check needs, in order, and prints the verdict on them.
+     */
+    private static void reportClock() {
         long before = System.currentTimeMillis();
-        // Only a wall-clock step backwards between reads lands here, for example before 5000 and
-        // the read 4990.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when both fresh reads fall in the same millisecond as before.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
+    }
+
+    /**
+     * Judges two wall-clock readings in milliseconds. Both comparisons use the same later reading,
+     * so exactly one of the three answers fits any pair.
+     */
+    static String describeClock(long before, long now) {
+        // Only a wall-clock step backwards between the readings lands here, for example before
+        // 5000 and now 4990.
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            // Both readings fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            // Covers any read after before, including the case where the first read matched and
-            // the second did not.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -86,14 +100,7 @@
     }
 
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -120,14 +127,7 @@
     }
 
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getTimestamp() {
@@ -135,14 +135,7 @@
     }
 
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void idleLoopFour() {
@@ -187,14 +180,7 @@
     }
 
     public void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void idleLoopSix() {
@@ -202,25 +188,11 @@
     }
 
     public void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
